When a list assertion in the syslog/trap log service tests fails because a service returns null or an unexpected element, the failure shows only a bare NullPointerException or ClassCastException. The no-alarm count check after an update also gives no hint of which logs matched. Failures should say what came back.

The `ids` helper turns every service result into a list of ids. It checks only `instanceof SysLog` and casts everything else to `TrapLog`. If a query returns null, `list.stream()` throws a NullPointerException from inside the helper. If an element is null, the cast to `TrapLog` succeeds and `getId()` then throws a NullPointerException. Any other type gives a ClassCastException. In each case the stack trace points at the helper, and nothing says what the service actually returned. For example, `querySyslogEventByPage` returning null in the first test now fails with an NPE at `list.stream()`. After the change it fails with "expected a list of logs but the service returned null". A list holding one null element now fails with an NPE. After the change it fails with "expected a SysLog or TrapLog but got null".

I keep the stream and `Collectors.toList()`, so no imports change. The per-element check moves into a small static `idOf` method used as a method reference. Streams accept null elements, so `idOf` sees them and can report them. I turn every unexpected case into an AssertionError rather than a custom exception. That way JUnit reports it as a test failure with the message, not as an error. Valid inputs still map to the same ids in the same order.

The second weak spot is in the last test, which pins down that modifying v1 through `modifyEvent` keeps it under the isAlarm false filter. If the count assertion fails there, JUnit prints only "expected 1 but was 0" or "was 2". That does not tell me whether v1 dropped out or v2 slipped in. I run the no-alarm page query first and keep its ids. I then put them in the message of the count assertion, so a failure reads, for example, "no-alarm logs of tlV: [v1, v2]". Both queries only read, so running the page query before the count does not affect either result.

No check is loosened. The count still has to be 1, and the page still has to equal exactly [v1]. Only the failure messages get more detail.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * Maps a mixed SysLog and TrapLog list to ids. Any element that is not a SysLog is cast to
-     * TrapLog.
+     * Maps a mixed SysLog and TrapLog list to ids. A null list or any other element, null
+     * included, fails the test with a message saying what came back.
      */
     private static List<String> ids(List<?> list) {
-        return list.stream().map(o -> o instanceof SysLog ? ((SysLog) o).getId() : ((TrapLog) o).getId())
-                .collect(Collectors.toList());
+        if (list == null) {
+            throw new AssertionError("expected a list of logs but the service returned null");
+        }
+        return list.stream().map(SysLogTrapLogDBServiceTest::idOf).collect(Collectors.toList());
+    }
+
+    private static String idOf(Object o) {
+        if (o instanceof SysLog) {
+            return ((SysLog) o).getId();
+        }
+        if (o instanceof TrapLog) {
+            return ((TrapLog) o).getId();
+        }
+        throw new AssertionError("expected a SysLog or TrapLog but got "
+                + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Test
@@ -186,7 +199,9 @@
         List<String> dev = Arrays.asList("tlV");
         // After the update, v1 must still count as having no alarm, while v2 with w9 stays
         // excluded.
-        assertEquals(Long.valueOf(1), s.countTrapLog(null, dev, null, null, false, null, null, null));
-        assertEquals(Arrays.asList("v1"), ids(s.queryTrapLog(null, dev, null, null, false, null, null, null, 1, 10, null)));
+        List<String> noAlarm = ids(s.queryTrapLog(null, dev, null, null, false, null, null, null, 1, 10, null));
+        assertEquals("no-alarm logs of tlV: " + noAlarm, Long.valueOf(1),
+                s.countTrapLog(null, dev, null, null, false, null, null, null));
+        assertEquals(Arrays.asList("v1"), noAlarm);
     }
 }
